The mux exists to carry several streams over one socket, yet the tests only ever open a single stream at a time. A mux that ignored the stream id on incoming frames would still pass them. Cover two streams open together whose frames interleave, including one ending while the other continues, so that misrouted items or a wrongly shared ending get caught.

The peer already hands each test the streamId of every open frame, so a test can address its replies precisely. What is missing is a case where that address matters. The header lists a stream that yields items and ends, an error frame, and a socket closed mid-stream, and each of those involves one stream. With a single stream open there is only one place a frame can go, so correct routing and no routing look the same.

A concrete example is a mux that hands every incoming item to the most recently opened stream. In the error case, the only open stream is also the most recent, so the frame reaches it and the test passes. With two streams open and the peer sending 1 to the first and 10 to the second, that same mux gives 1 to the second, where 10 is expected, and the assertion fails. A mux that always favours the first stream leaves the second waiting, and the ten-second timeout turns that into a failure as well.

The peer has to hold its replies until both opens have arrived. If it answered each open at once, the first stream's frames could all be delivered before the second stream exists, and nothing would truly interleave. Collecting the ids in the reply and sending only when there are two of them gives a fixed order: 1 for the first, 10 for the second, the end of the second, then 2 for the first. That last item is the important one, because it shows that an end frame closes only the stream it names. I open the streams one after the other, so the first id the peer records should belong to the first handle; this rests on open sending its frame promptly, which is probably so for a handle of this kind.

I use open and receive rather than collecting two openStream flows concurrently. Handles let the test read in a chosen order, and reading the second stream first also shows that an unread item on one stream does not block the other. Two concurrent collectors would need extra coroutine plumbing, and their open frames could arrive in either order, so the peer would have to work out which id belongs to which endpoint.

The test should also pin down that the streams really share a connection. Checking that the server has seen exactly one request states that directly, and the recorded open frames confirm that both endpoints were requested, in order, under distinct ids. I filter those records by type so that any other frame the mux may send does not disturb the check. I leave out what receive does after an end frame, since that is a separate question from routing. The header's list of covered cases has to mention the new one.

@@ -3,8 +3,9 @@
  * peer helper installs a listener that parses every text frame the mux sends and keeps it in
  * opened for later assertions. On an open frame it calls the test's reply with that frame's
  * streamId, so replies reach the right stream. The tests cover a stream that yields items and
- * ends, an error frame that surfaces as a non-carrier RemoteStreamException, and a socket closed
- * mid-stream that fails the open stream as a carrier error with STREAM_CARRIER_LOST.
+ * ends, two streams whose frames interleave on one socket, an error frame that surfaces as a
+ * non-carrier RemoteStreamException, and a socket closed mid-stream that fails the open stream as
+ * a carrier error with STREAM_CARRIER_LOST.
  */
 package com.cynoren.dshmobile.core.wire
 
@@ -80,6 +81,37 @@
     }
 
     @Test
+    fun interleavedStreamsOnOneSocketStayApart() = runBlocking {
+        val ids = mutableListOf<String>()
+        val mux = peer { socket, id ->
+            // Nothing is sent until both streams are open, so that their frames really interleave.
+            ids.add(id)
+            if (ids.size == 2) {
+                val (first, second) = ids
+                socket.send("""{"type":"item","streamId":"$first","value":1}""")
+                socket.send("""{"type":"item","streamId":"$second","value":10}""")
+                socket.send("""{"type":"end","streamId":"$second"}""")
+                socket.send("""{"type":"item","streamId":"$first","value":2}""")
+            }
+        }
+
+        withTimeout(10_000) {
+            val first = mux.open("\$events")
+            val second = mux.open("workspaceFiles/changes")
+            // The second stream is read first: the unread item on the other must not block it.
+            assertEquals(JsonPrimitive(10), second.receive())
+            assertEquals(JsonPrimitive(1), first.receive())
+            // This item follows the end of the second stream, which must not end the first.
+            assertEquals(JsonPrimitive(2), first.receive())
+        }
+
+        val opens = opened.filter { it["type"]!!.jsonPrimitive.content == "open" }
+        assertEquals(listOf("\$events", "workspaceFiles/changes"), opens.map { it["endpoint"]!!.jsonPrimitive.content })
+        assertEquals(2, opens.map { it["streamId"]!!.jsonPrimitive.content }.toSet().size)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun errorFrameSurfacesAsRemoteStreamException() = runBlocking {
         val mux = peer { socket, id ->
             socket.send("""{"type":"error","streamId":"$id","error":{"code":"gateway/arguments-invalid","message":"bad path"}}""")
